In the cart list, a plus tap at the stock cap always shows a fixed toast, and a minus tap on a product already at quantity 1 does nothing at all. The screen hosting the list never learns about either tap, so it cannot show its own message or offer to remove the item when the user keeps pressing minus. The hosting screen should be able to opt in to hearing about both limit taps, with the group and product index. Screens that don't opt in should behave exactly as they do now, and the existing add, minus and check callbacks should stay as they are.

Today the inner adapter's callbacks for each group are handled inside onBindViewHolder. In opAdd the count goes up only when getRemainingAmount() is strictly greater than getCount(). Otherwise the else branch shows a Toast that reads "当前库存最大上限" followed by the remaining amount. In opMinus the count goes down only when it is greater than 1, and there is no else branch, so a tap at 1 falls through silently. In both limit cases mOperater is never called. The outer listener therefore only ever hears about taps that changed a bean.

That is the gap. A common cart behaviour is to ask "remove this item?" when minus is pressed at quantity 1. The activity that owns this adapter cannot do that, because the adapter swallows the event. The same goes for the stock cap: the message text is fixed in the adapter, and the screen cannot replace it or pair it with anything else.

The obvious move would be to add two methods to IOperate. The activity creates an anonymous IOperate, though, and adding abstract methods would break that class until it implemented them. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on from one adapter. A separate, optional listener interface with its own setter leaves IOperate and every current implementation untouched. I'll call the interface IOnLimitListener, with setOnLimitListener as the setter. Only a screen that wants limit events has to register one.

The listener gets two methods: onReachMax(groupPosition, childPosition) for a plus tap at the stock cap, and onReachMin(groupPosition, childPosition) for a minus tap at the floor. I deliberately pass no stock value. getRemainingAmount() is only compared with getCount() and concatenated into a string here, so its exact numeric type is not something I want to bake into a new interface. The listener can read the bean from getList() with the two indices, just as the class comment already suggests for IOperate.

For the group index I use holder.getLayoutPosition(), as the three existing forwarding calls do. The product index is the positionItem the inner adapter passes in. An activity that handles both callbacks then receives indices from the same source. The list lookups inside the handlers keep using the captured position, as they do today.

The stock-cap branch becomes a three-way choice. If the count is still under the stock, it increments as before. If a limit listener is set, onReachMax is called and no toast appears, because the screen has taken over the message. Otherwise the existing Toast is shown unchanged. The minus side gains an else branch that calls onReachMin only when a listener is set. With no listener, a tap at 1 is still ignored silently. Neither branch changes the bean or calls notifyDataSetChanged, and neither calls mOperater, so IOperate still fires only after a real change.

Two examples. Take a product with getRemainingAmount() of 5 and getCount() of 5, and a plus tap. Today the toast "当前库存最大上限5" appears and nothing else happens. With the new lines and no listener, the result is identical. With a listener, onReachMax receives the group's layout position and the product index, the count stays 5, no toast shows, and opAdd is not forwarded. Now take a product at count 1 and a minus tap. Today nothing happens. With a listener, onReachMin fires with the two indices and the count stays 1. Without one, nothing happens, as before.

Unlike mOperater, the new field is null-checked. It is meant to be optional, and the default path must survive its absence. The field is read when the tap happens, not when the row is bound, so the activity can register it before or after setList without any difference. Setting it back to null restores the old behaviour. This differs from the note about setOperater, which must be set before any tap because its calls are unguarded. The header comment needs a sentence on the new listener and the fallbacks. The inline comments in opAdd and opMinus currently promise a toast and a silent ignore unconditionally, so both must now say that this depends on whether a limit listener is set.

The activity's use of the adapter is constructor, setList and setOperater. None of these change in signature or behaviour, so that code compiles and behaves exactly as before. No layout ids, bean methods or inner-adapter callbacks are involved. The change relies only on what the handlers already read.

A test should pin down these cases. A plus tap at the cap with a listener calls onReachMax once with the expected indices, leaves the count alone, and calls neither opAdd nor the toast. The same tap without a listener still shows the toast. A minus tap at 1 with a listener calls onReachMin once and leaves the count at 1. Without a listener it triggers no callback at all. Normal increments and decrements must still reach IOperate and never reach the limit listener.

@@ -6,6 +6,10 @@
  * setOperater. Because the beans are shared, the outer list carries the updated counts and check
  * flags, so the listener can recompute from getList(). setOperater must be called before the user
  * taps a product, since the forwarding calls are not null-checked.
+ *
+ * A tap that hits the stock cap or the floor of 1 changes nothing. If an IOnLimitListener was
+ * given to setOnLimitListener it is told about the tap; otherwise the stock cap shows a toast and
+ * the floor is ignored silently. This listener is optional and may be set at any time.
  */
 package cn.net.welnotro.adapter.fourfrag.cart;
 
@@ -95,14 +99,17 @@
             @Override
             public void opAdd(int positionItem) {
                 // Increments only while stock exceeds count. With remaining 5 and count 4 the
-                // count becomes 5, and the next tap shows a toast with the cap of 5 and changes
-                // nothing.
+                // count becomes 5, and the next tap changes nothing: it goes to the limit
+                // listener when one is set, otherwise it shows a toast with the cap of 5.
                 if ((getList().get(position).getProductList().get(positionItem).getRemainingAmount()) > (getList().get(position).getProductList().get(positionItem).getCount())) {
                     getList().get(position).getProductList().get(positionItem).setCount(getList().get(position).getProductList().get(positionItem).getCount() + 1);
                     mineCartAdapters.notifyDataSetChanged();
                     // The group index sent on comes from holder.getLayoutPosition(), while the
                     // list lookups above use the position captured at bind time.
                     mOperater.opAdd(holder.getLayoutPosition(), positionItem);
+                } else if (mOnLimitListener != null) {
+                    // The screen takes over the message, so no toast is shown here.
+                    mOnLimitListener.onReachMax(holder.getLayoutPosition(), positionItem);
                 } else {
                     Toast.makeText(context, "当前库存最大上限" + getList().get(position).getProductList().get(positionItem).getRemainingAmount(), Toast.LENGTH_SHORT).show();
                 }
@@ -110,12 +117,15 @@
 
             @Override
             public void opMinus(int positionItem) {
-                // The count never drops below 1 here, and a tap at 1 is ignored without any
-                // message.
+                // The count never drops below 1 here. A tap at 1 goes to the limit listener
+                // when one is set, for example to offer removing the product, and is ignored
+                // without any message otherwise.
                 if (getList().get(position).getProductList().get(positionItem).getCount() > 1) {
                     getList().get(position).getProductList().get(positionItem).setCount(getList().get(position).getProductList().get(positionItem).getCount() - 1);
                     mineCartAdapters.notifyDataSetChanged();
                     mOperater.opMinus(holder.getLayoutPosition(), positionItem);
+                } else if (mOnLimitListener != null) {
+                    mOnLimitListener.onReachMin(holder.getLayoutPosition(), positionItem);
                 }
             }
 
@@ -163,6 +173,16 @@
         mOperater = operater;
     }
 
+    private IOnLimitListener mOnLimitListener;
+
+    /**
+     * Optional. When set, taps at the stock cap or at count 1 are reported here instead of the
+     * default toast or silence. Passing null restores the default behaviour.
+     */
+    public void setOnLimitListener(IOnLimitListener onLimitListener) {
+        mOnLimitListener = onLimitListener;
+    }
+
     /**
      * Each callback carries the group index in this adapter and the product index within that
      * group. It fires only after the bean has been changed.
@@ -174,4 +194,17 @@
 
         void opCheck(int groupPosition, int childPosition, boolean isCheck);
     }
+
+    /**
+     * Reports taps that hit a quantity limit. Each callback carries the group index in this
+     * adapter and the product index within that group. The bean is left unchanged and IOperate is
+     * not called.
+     */
+    public interface IOnLimitListener {
+        // A plus tap while the count already equals the remaining stock.
+        void onReachMax(int groupPosition, int childPosition);
+
+        // A minus tap while the count is already 1.
+        void onReachMin(int groupPosition, int childPosition);
+    }
 }
